Every metric value shown in the app is styled through SpanBuilder, and each styled range currently gets several separate spans: three for emphasis, two for muted text. A value with a few muted unit letters ends up with a pile of small objects, and each one is visited again whenever the text is measured or drawn. Styling a range should attach one span only, with size, weight, color and overlap behavior looking exactly as today. The existing methods keep their signatures. Code that searches the text for the separate size, bold or color spans will no longer find them.

The two style methods here describe a style as a set of independent platform spans. applyEmphasisStyle attaches a RelativeSizeSpan of 1.3F, then a StyleSpan of 1, then a ForegroundColorSpan, all over the same start and end with flag 33. applyMutedStyle does the same with a RelativeSizeSpan of 0.8F and a ForegroundColorSpan in text_grey. The parts of a style never have different ranges, so the separation buys nothing.

It does cost something. Each part is an object, a setSpan call, and an entry in the string's span table. setSpan also looks through the entries already present to see whether the object is attached, so later calls do a little more work than earlier ones. After that, text layout collects the spans for each run and calls them one at a time on the paint, once for measuring and again for drawing. That second cost recurs for as long as the text is on screen, which makes it the more interesting one.

MetricValueCollector uses applyEmphasisStyle, applyMutedStyle and buildSpannable, and buildSpannable wraps a whole string in the emphasis style. The comment in applyMutedStyle says the duration branch mutes single characters, so one value can go through these methods several times. Probably many values are built together when a list or summary is shown, though how often that happens still has to be checked in the callers.

Take "12h 5m" with emphasis over 0 to 6 and muting over 2 to 3 and 5 to 6. Today that attaches three spans plus two plus two, seven in all, and the letter "h" is covered by five of them. With one span per style the string carries three, and "h" is covered by two. The string itself and the ranges are the same.

The rendered result has to be identical, and the arithmetic shows that it is. With a base size of 20, emphasized digits come out at 26 today. The "h" is first scaled to 26 and then by 0.8 to 20.8, bold, in grey. A combined emphasis span scales 20 to 26, turns bold on and sets the theme color; the combined muted span then scales to 20.8 and sets grey. Spans of equal priority are applied in the order they were attached, and that order between emphasis and muting is still decided by the caller.

So I want a small private span type that holds a proportion, a bold switch and a color. It has to extend MetricAffectingSpan, because both size and typeface change the width of the text. Its measuring callback scales the size and applies bold; its drawing callback does the same and then sets the color. A plain CharacterStyle would draw larger text without measuring it larger, and the values would be clipped or overlap their neighbors.

For bold I prefer not to write the typeface logic by hand. StyleSpan merges the wanted style with the one the paint already has and falls back to fake bold when the font has no bold face, and copying that would be an easy way to drift from the present look. The new type can keep one StyleSpan and hand it the paint. That instance is never attached to any text and its style does not change, so all emphasis spans can use the same one.

The tempting cheaper route is to keep the platform spans and reuse fixed instances of the 1.3F, 0.8F and bold ones. That breaks on exactly the case above. A span object can sit in a given string only once, and a second setSpan with the same object moves it to the new range. Muting "h" and then "m" with a shared 0.8F span would leave "h" at 26. A fresh instance per styled range is therefore needed, and one per range is the minimum. I will say so in the comment on the type.

TextAppearanceSpan also bundles size, style and color in one object, but it takes an absolute text size. These methods only know a proportion and have no idea what size the target view uses, so it does not fit.

The color must be known before the single span is created. In applyMutedStyle the ContextCompat lookup moves ahead of the only setSpan, and in applyEmphasisStyle the context check and the theme lookup do. A null context still fails in the same check; the only difference is that the string has not been partly styled by then. The color itself is resolved per call as before, since it depends on the context's theme and I do not want to hold on to a value that goes stale when the theme changes.

There are two visible consequences. Anyone calling getSpans for ForegroundColorSpan or RelativeSizeSpan on these strings gets nothing back; the callers appear only to build text, so this is probably harmless, but it deserves a search. The other is that the platform spans can be parceled and a custom one cannot, so a styled value sent to another process, say into a home screen widget or a notification, would arrive plain. These values probably go straight into text views, and that should be confirmed before merging.

The comments need care as well. The one in applyEmphasisStyle describes the order of spans and a StyleSpan below it, neither of which holds any longer. The file header should state that a style is one span. Its remark about flag 33 stays right, because both remaining setSpan calls keep it.

A test should style a string with emphasis and two separate muted characters, then check that exactly three spans are attached at the expected ranges, which would also catch the shared-instance mistake. It should then run a TextPaint of size 20 through the spans over a muted letter, in both the measuring and the drawing callback, and expect a size of about 20.8 each time, with grey as the final color after drawing. A digit should give 26, bold, in the theme color.

@@ -1,6 +1,7 @@
 /*
  * Holds the two text styles used for metric values. Emphasis makes text 1.3 times larger, bold and
  * in the theme's text color, and muted makes it 0.8 times larger in the text_grey color.
+ * Each style is attached as one span that sets size, typeface and color together.
  * buildSpannable wraps a whole string in the emphasis style. Every span is set with flag 33,
  * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so spans do not grow when text is inserted at their edges.
  */
@@ -8,8 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 
@@ -65,20 +66,14 @@
     ) {
         // Styles only the start to end range, so callers can mute single characters, as the
         // duration branch does.
-        spannable.setSpan(
-                new RelativeSizeSpan(
-                        0.8F
-                ),
-                start,
-                end,
-                33
-        );
         final int color = ContextCompat.getColor(
                 context,
                 R.color.text_grey
         );
         spannable.setSpan(
-                new ForegroundColorSpan(
+                new MetricTextSpan(
+                        0.8F,
+                        false,
                         color
                 ),
                 start,
@@ -93,24 +88,8 @@
             final int start,
             final int end
     ) {
-        // StyleSpan(1) below is bold, so emphasized text is larger, bold and colored, in that
-        // order of spans.
-        spannable.setSpan(
-                new RelativeSizeSpan(
-                        1.3F
-                ),
-                start,
-                end,
-                33
-        );
-        spannable.setSpan(
-                new StyleSpan(
-                        1
-                ),
-                start,
-                end,
-                33
-        );
+        // Emphasized text is larger, bold and colored. The single span below carries all three,
+        // so the color has to be known before it is created.
         Intrinsics.checkNotNullParameter(context, "context");
         final TypedValue typedValue = new TypedValue();
         // Resolves the theme's textColor with references followed, and the resulting data word is
@@ -122,7 +101,9 @@
         );
         final int color = typedValue.data;
         spannable.setSpan(
-                new ForegroundColorSpan(
+                new MetricTextSpan(
+                        1.3F,
+                        true,
                         color
                 ),
                 start,
@@ -130,4 +111,43 @@
                 33
         );
     }
+
+    /**
+     * A whole text style in one span, so layout has a single object to visit per styled range.
+     * Create a new instance for every range: setting the same one twice on a string only moves it.
+     */
+    private static final class MetricTextSpan extends MetricAffectingSpan {
+
+        // StyleSpan(1) is bold. It only changes the paint here and is never attached to a text,
+        // so one instance serves all spans.
+        private static final StyleSpan BOLD_STYLE = new StyleSpan(1);
+
+        private final float proportion;
+        private final boolean bold;
+        private final int color;
+
+        MetricTextSpan(
+                final float proportion,
+                final boolean bold,
+                final int color
+        ) {
+            this.proportion = proportion;
+            this.bold = bold;
+            this.color = color;
+        }
+
+        @Override
+        public void updateMeasureState(final TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * proportion);
+            if (bold) {
+                BOLD_STYLE.updateMeasureState(textPaint);
+            }
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            updateMeasureState(textPaint);
+            textPaint.setColor(color);
+        }
+    }
 }
